When an AuditConfig has no loginFailure action, the upgrade puts SessionTimeout at the very end of the action list, far from the other session-related entries. It should sit directly after logout in that case, with the log saying so, and go last only when both are missing.

SessionTimeout has exactly one insertion point today, loginFailure, and the class comment states the rule for a missing one: the new action goes at the end of the list. On a customised configuration where somebody has dropped loginFailure, the session timeout entry therefore ends up behind whatever happens to come last, although logout is an equally natural neighbour and is itself one of the actions this upgrader deals with.

I want a second choice for this one action. Changing the parameters of upgradeAction would work, but it is public and its single insertionPoint argument is easy to understand, so I prefer to settle the anchor before calling it. A small private method takes the preferred and the alternative name and returns the alternative only when the preferred one is absent and the alternative is present. In every other case it returns the preferred name, so a configuration with neither still reaches upgradeAction with loginFailure and is treated as it is now. IdentityUnlocked has no equally obvious second neighbour, so I leave it alone.

Take a list of login, logout, delete at the moment SessionTimeout is handled. At present loginFailure is passed, is not found, and the result is login, logout, delete, SessionTimeout. With the alternative, logout is passed and the result is login, logout, SessionTimeout, delete. For login, loginFailure, logout, the anchor is loginFailure both before and after, giving login, loginFailure, SessionTimeout, logout.

The alternative relies on getAuditAction seeing a logout entry that was inserted moments earlier in the same run; it probably searches the live list, but that is worth checking. The new log message appears whenever the alternative is chosen, even on a rerun where SessionTimeout already exists, so I word it as a choice of insertion point and not as a placement. The class comment needs to mention the alternative too. A test should pin down the order with loginFailure present, with only logout present, and with neither.

@@ -16,8 +16,9 @@
  * The existing AuditConfig is upgraded in place.
  * 
  * AuditActions that already exist in the AuditConfig are left untouched, and the
- * new actions are placed after their insertion point, or at the end of the list
- * if the insertion point is missing.
+ * new actions are placed after their insertion point. If it is missing, an
+ * alternative insertion point is used where one is defined, otherwise the new
+ * action goes at the end of the list.
  */
 public class AuditActionUpgrader extends BaseUpgrader {
 
@@ -74,8 +75,9 @@
                     AuditConfig.AuditAction sessionTimeoutAction = new AuditConfig.AuditAction();
                     sessionTimeoutAction.setName("SessionTimeout");
                     sessionTimeoutAction.setDisplayName(SESSION_TIMEOUT_AUDIT_ACTION_MSG_KEY);
-                    // SessionTimeout's insertion point is loginFailure
-                    commit |= upgradeAction(sessionTimeoutAction, "loginFailure", config);
+                    // SessionTimeout's insertion point is loginFailure, or logout if that is missing
+                    String insertionPoint = findInsertionPoint(config, "loginFailure", "logout");
+                    commit |= upgradeAction(sessionTimeoutAction, insertionPoint, config);
                 }
 
 
@@ -92,6 +94,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the alternative insertion point if only that one exists in the AuditConfig,
+     * otherwise the preferred one.
+     */
+    private String findInsertionPoint(AuditConfig config, String preferred, String alternative) {
+        if (config.getAuditAction(preferred) == null && config.getAuditAction(alternative) != null) {
+            info("AuditConfig does not contain " + preferred + ". Using " + alternative + " as the insertion point.");
+            return alternative;
+        }
+        return preferred;
     }
 
     @SuppressWarnings("unchecked")
